The adapter carries left, right, top and bottom margins in dp, but the default linear layout helper ignores all four of them. A section that keeps the linear layout and sets margins gets no spacing at all. The grid and one-plus-n subclasses honour only the bottom margin. Please make the default linear section apply all four margins, and give subclasses that build their own helper an easy way to apply the same four. Setting all four margins, or one value for every side, should take a single call. Sections that set no margins must look exactly as they do now.

Today onCreateLayoutHelper returns a bare new LinearLayoutHelper. The four float fields marginLeft, marginRight, marginTop and marginBottom, with their getters and setters, are never read here. The field comment says the two base subclasses read only the bottom one. So an adapter that keeps the default linear layout and calls setMarginLeft(12) gets no visible effect. The setters promise something the default path never delivers. That is the gap I want to close.

The values are documented as dp, but vlayout's MarginLayoutHelper takes pixels through setMargin(left, top, right, bottom). I need a dp-to-pixel conversion. BaseOnePlusNAdapter uses a SizeUtils.dp2px for this. This file does not import that utility, and I would rather not rely on its package from here. TypedValue.applyDimension with COMPLEX_UNIT_DIP gives the same result, and it comes from the Android platform. I round it with Math.round so the pixel value matches what an int-returning dp2px would usually give.

The conversion also needs display metrics. The obvious source would be mContext, but the field comment says it stays null until the first view holder is created. The DelegateAdapter probably asks each adapter for its layout helper when adapters are added, which is well before any holder exists. So I take the metrics from Resources.getSystem(). For dp conversion that is equivalent to the app's own resources, and it is available at any time. I keep the conversion private so it cannot clash with a method of the same name in some subclass.

I considered two ways to apply the margins. One is to set them inline in onCreateLayoutHelper. The other is a protected applyMargins(MarginLayoutHelper) that the default helper uses and that subclasses can call too. The second fits better. LinearLayoutHelper, GridLayoutHelper and OnePlusNLayoutHelper all extend MarginLayoutHelper, so the grid and one-plus-n subclasses can later switch from setting only the bottom margin to the full four with one call. I am not touching those subclasses now. They keep setting only the bottom margin, and that part of the field comment stays true.

The second part is convenience. Setting four margins today means four setter calls. I add setMargin(left, top, right, bottom), in the same order MarginLayoutHelper uses so the two read alike. I also add setMargin(float) for the common case of equal spacing on every side. The individual setters and getters stay as they are, because subclasses read getMarginBottom and may use the others.

Timing is the main edge case. The helper is built once and copies the margin values at that moment. A later setMarginLeft does not reach a helper that already exists. I am not trying to keep a live reference to the helper and push changes into it, because a changed margin would also need a relayout, and that is a bigger feature. Instead I document it: the field comment will say the margins have to be set before the adapter is handed to the DelegateAdapter. Subclasses that override onCreateLayoutHelper and call applyMargins follow the same rule.

Here is an example at density 2.0. An adapter sets marginLeft to 12 and marginBottom to 8 and keeps the default layout. Today its LinearLayoutHelper has margins 0, 0, 0, 0 and the section sits flush against its neighbours. With the new lines the helper gets 24 px left, 0 top, 0 right and 16 px bottom. At density 1.5, setMargin(8.5f) gives 12.75, which rounds to 13 px on every side.

For compatibility: all four fields default to 0. An adapter that never sets a margin gets setMargin(0, 0, 0, 0) on a fresh LinearLayoutHelper, which is the same as what it gets today. The only visible difference is for adapters that use the default linear helper and already set some margin. Those are exactly the ones whose margins were silently dropped, and the task asks for that change. Negative dp values pass straight through as negative pixels, which MarginLayoutHelper accepts the same way it would from any caller.

Nothing else in the file needs to change for this. The data-list methods, the offset tracking and the view holder creation are unrelated. The new names are additive: applyMargins and two setMargin overloads. None of them replaces anything callers use. The edit to onCreateLayoutHelper keeps its return type LayoutHelper, so subclasses that call super or override it still compile.

Some comments become stale. The class header says subclasses "read the margin fields when they build it", but now the default helper consumes them itself. I will reword it to say the linear default carries all four margins and that custom helpers can be passed to applyMargins. The margin field comment gains the note about converting when the helper is created and about the required ordering.

The new imports are android.content.res.Resources and android.util.TypedValue from the platform, plus MarginLayoutHelper from the vlayout layout package. The file already imports LinearLayoutHelper from that package, so the dependency is already present.

A test should pin down three things. First, after setMargin(12, 4, 6, 8) with a known density, onCreateLayoutHelper returns a LinearLayoutHelper whose four margins equal the rounded pixel values in left, top, right, bottom order. Second, with no margins set, the helper's margins are all zero. Third, changing a margin after the helper is created leaves that helper untouched. A fourth check that setMargin(float) fills all four fields through the getters would cover the overload.

@@ -3,18 +3,22 @@
  * into RecyclerView notify calls. onCreateViewHolder inflates the view type as a layout resource,
  * so a subclass returns a layout id from getItemViewType. onBindViewHolder then hands each row's
  * item to the bind hook, which subclasses fill in. Subclasses can also swap the LayoutHelper,
- * which is linear by default, and read the margin fields when they build it.
+ * which is linear by default and carries all four margins; a subclass that builds its own helper
+ * can pass it to applyMargins to get the same spacing.
  */
 package com.telravo.chinesehome.library.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.alibaba.android.vlayout.layout.MarginLayoutHelper;
 import com.telravo.chinesehome.library.base.navigator.Navigator;
 
 import java.util.ArrayList;
@@ -29,7 +33,10 @@
     private List<T> mDataList = new ArrayList<>();
 
     /**
-     * Values are in dp; BaseGridAdapter and BaseOnePlusNAdapter read only the bottom one.
+     * Values are in dp; BaseGridAdapter and BaseOnePlusNAdapter read only the bottom one. The
+     * default linear LayoutHelper and applyMargins turn all four into pixels when the helper is
+     * created, so they have to be set before the adapter is handed to the DelegateAdapter; later
+     * changes do not reach a helper that already exists.
      */
     protected float marginLeft, marginRight, marginTop, marginBottom;
 
@@ -136,7 +143,27 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper();
+        LinearLayoutHelper helper = new LinearLayoutHelper();
+        applyMargins(helper);
+        return helper;
+    }
+
+    /**
+     * Copies the four dp margins onto the helper as pixels, in left, top, right, bottom order.
+     * Subclasses that build their own helper can call this to honour all four margins.
+     */
+    protected void applyMargins(MarginLayoutHelper helper) {
+        helper.setMargin(marginToPx(marginLeft), marginToPx(marginTop),
+                marginToPx(marginRight), marginToPx(marginBottom));
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics, since mContext is still null
+     * when the layout helper is created.
+     */
+    private static int marginToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
     }
 
     @Override
@@ -213,6 +240,24 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Sets all four margins in dp at once, in the same left, top, right, bottom order that the
+     * layout helper uses.
+     */
+    public void setMargin(float left, float top, float right, float bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    /**
+     * Sets the same margin in dp on all four sides.
+     */
+    public void setMargin(float margin) {
+        setMargin(margin, margin, margin, margin);
+    }
+
 
     public void navigate(Context context, Class<? extends Activity> clazz) {
         Navigator.DEFAULT.navigate(context, clazz, false);
